The appointment tests find the highlighted day on the date strip by scanning for selected buttons. If none is highlighted, the run fails on a bare null click. If several are highlighted, the last one is silently taken. Nothing checks that a day picked on the strip becomes the highlighted one. The tests should demand exactly one highlighted day and confirm that the picked day gets the highlight.

In the midnight test, the highlighted day is found inline. The test takes the strip view `scrollview_container` from the appointments page and walks its `getTouchables()`. It keeps the last button whose `isSelected()` is true, then calls `highlighted.performClick()`. The comment there says plainly that if more than one is selected the last one wins. If none is selected, `highlighted` stays null, and the failure is a NullPointerException that says nothing about the strip. Both cases are real app faults the test should name, not hide. The other appointment test clicks tomorrow's button, found by its yyyy/MM/dd tag. It then checks rows and text but never checks that the strip moved its highlight to that day.

I want one helper that returns the highlighted day and asserts that exactly one touchable is selected. Both tests can then rest on the same rule. I count the selected buttons and fail through `assertEquals("highlighted days", 1, count)`, so a broken strip reports how many days were lit. I considered a plain `assertNotNull` on the inline result. That would still let two highlighted days pass unnoticed, and the day-picking test would have to copy the loop. A shared helper avoids both.

In the day-picking test, I keep tomorrow's formatted tag in a local variable. It is used for the click and compared afterwards with `highlightedDay().getTag()`. `findViewWithTag` matches by equals, so the button's tag equals that string, and `assertEquals(Object, Object)` compares them directly. The midnight test shrinks to `highlightedDay().performClick()`. The comment about the last one winning goes away, because it is no longer true.

Take a strip where only today is selected. The midnight test behaves as before: count is 1 and today's button is clicked. If both today and tomorrow were selected, the current loop quietly clicks whichever comes last. The new helper fails with expected 1 but was 2. After tapping tomorrow, the helper must return the button tagged with tomorrow's date. If the app left today highlighted, the tag comparison fails and names both dates.

@@ -226,10 +226,31 @@
         tomorrow.add(Calendar.DATE, 1);
         // Each day button on the strip is tagged with its date as yyyy/MM/dd, so tomorrow's button
         // is found by its formatted tag.
-        page(TabAppoitmentsFragment.class).findViewWithTag(new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime())).performClick();
+        String tag = new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime());
+        page(TabAppoitmentsFragment.class).findViewWithTag(tag).performClick();
         waitForRow(TabAppoitmentsFragment.class, "Ayşe Yılmaz");
         assertEquals(2, rows(list));
         assertTrue(pageText(TabAppoitmentsFragment.class).contains("10:00"));
+        // The picked day becomes the one highlighted day on the strip.
+        assertEquals(tag, highlightedDay().getTag());
+    }
+
+    /**
+     * Returns the strip's highlighted day, its one selected touchable. No highlighted day, or more
+     * than one, fails with the count instead of a null click later.
+     */
+    private View highlightedDay() {
+        View strip = page(TabAppoitmentsFragment.class).findViewById(R.id.scrollview_container);
+        View highlighted = null;
+        int count = 0;
+        for (View button : strip.getTouchables()) {
+            if (button.isSelected()) {
+                highlighted = button;
+                count++;
+            }
+        }
+        assertEquals("highlighted days", 1, count);
+        return highlighted;
     }
 
     @Test
@@ -248,16 +269,7 @@
             waitUntil(() -> list.getAdapter() != null);
             String first = screenText(list);
             RecyclerView.Adapter<?> shown = list.getAdapter();
-            View day = page(TabAppoitmentsFragment.class).findViewById(R.id.scrollview_container);
-            View highlighted = null;
-            // Scans the strip's touchables for the selected one, the highlighted day. If more than
-            // one is selected, the last one wins.
-            for (View button : day.getTouchables()) {
-                if (button.isSelected()) {
-                    highlighted = button;
-                }
-            }
-            highlighted.performClick();
+            highlightedDay().performClick();
             // Once the click's list replaces the first adapter, the two texts must match: the
             // first list shown is the highlighted day's.
             waitUntil(() -> list.getAdapter() != shown);
